The title and description of a link preview go into the outgoing message at whatever length they arrive, so a page with a very long description makes an equally long message. Let an app cap the length of these two texts for a message it sends, with cut text visibly marked as shortened. Without a cap, messages must stay exactly as they are today.

buildMessageWithUrlJson puts title and description into the message_with_url object exactly as the command holds them. These texts probably come from the metadata of the linked page, so neither the user nor the app decides how long they are. A description of several thousand characters travels whole, although a preview probably displays only a line or two of it. A caller can shorten the strings before constructing the command, but then each one has to repeat the same cutting rules.

I want the cap to be optional and to belong to the command. The preview values here are plain public fields, so a public int next to them, maxPreviewTextLength, fits the class better than yet another argument on a constructor that already takes nine. Its default is 0, and zero or less means no limit, which keeps present messages identical. A fixed built-in limit would be simpler, but it would silently shorten text for apps that never asked for that, and I have no basis for choosing the number.

The cut belongs where the JSON is assembled, not in the constructor. The field can only be set once the object exists, and cutting at this point leaves title and description themselves intact. Only those two entries go through the limit. original_message is what the person typed, and image_url and original_url_to_parse are useless when truncated, so they pass through untouched. The keys and the nesting also stay the same, so whatever reads the object still finds the same structure. The one timing rule is that the limit has to be set before the message is built, which the field's comment should say.

Take the description "Fresh bread daily", which is 17 chars. Today it is put in whole, and with the default of 0 it still is. With a limit of 10, the first nine chars are kept and an ellipsis follows, giving "Fresh bre…", exactly ten. Counting the ellipsis inside the limit means the cap is a true maximum. A plain substring has one trap: it can split a surrogate pair. For "Hi😀there" with a limit of 4, keeping three chars would leave half an emoji, so I step back one and get "Hi…", which is three chars long. With a limit of 1, only the ellipsis remains, and the surrogate check must not look before the start of the string.

A null title or description has to come back from the helper as null, because JSONObject.put then leaves the key out, and that behaviour should hold with a limit set. Tests should pin down the default leaving a long text alone, a text exactly at the limit staying unmarked, one char over being cut, the emoji case, a limit of 1, and null. One further check should confirm that a long original message survives intact while a limit is active.

@@ -28,6 +28,11 @@
     public String title;
     public String originalUrl;
     public String siteNameUrl;
+    /**
+     * Longest title and description, in chars, that go into the message; a longer one is cut and
+     * ends in an ellipsis. Zero or less means no limit. Set it before the message is built.
+     */
+    public int maxPreviewTextLength = 0;
 
     public SendMessageWithUrlCommand(MessagingManager context, String conversationId, String accountId, CsatHelper csatHelper,
                                      String originalUrl, String title, String description, String imageUrl, String siteNameUrl) {
@@ -108,17 +113,33 @@
     }
 
     /**
+     * Cuts a preview text to maxPreviewTextLength chars, the closing ellipsis included. A surrogate
+     * pair is never split, so the result can be one char shorter than the limit.
+     */
+    private String limitPreviewText(String text) {
+        if (text == null || maxPreviewTextLength <= 0 || text.length() <= maxPreviewTextLength) {
+            return text;
+        }
+        int end = maxPreviewTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Example: title T and original text hi give {message_with_url: {title: T, original_message:
      * hi, ...}}. Null fields are left out, because JSONObject.put removes a key that is given a
-     * null value. On a JSONException the error is logged and null is returned.
+     * null value. Only the title and description are subject to maxPreviewTextLength. On a
+     * JSONException the error is logged and null is returned.
      */
     public final JSONObject buildMessageWithUrlJson(String originalMessage) {
         try {
             JSONObject messageUrlObject = new JSONObject();
             JSONObject urlObject = new JSONObject();
 
-            urlObject.put("title", title);
-            urlObject.put("description", description);
+            urlObject.put("title", limitPreviewText(title));
+            urlObject.put("description", limitPreviewText(description));
             urlObject.put("image_url", imageUrl);
             urlObject.put("original_message", originalMessage);
             urlObject.put("original_url_to_parse", originalUrl);
